The goods rows on the order detail screen are built by two near-copies that behave differently when data is bad. A normal row with a non-numeric points price throws out of the response handler, so the rows after it and the whole payment summary never appear. A gift row with the same data quietly shows no price. In both kinds, a goods_id that is not an integer crashes the app when the row is tapped. Both row kinds should be built the same way, and one bad row must never blank the rest of the screen. A row that cannot open its goods page should do nothing when tapped.

The response handler in getData calls initType, showPeopleInfo, showGoodInfo and showBottomInfo in that order. showGoodInfo turns each element of "goods" into a MultipleItemEntity with item type 2227 or 2228, depending on is_gift. addGoods then inflates one of two layouts per item and calls showGood for normal rows or showGoodReword for gift rows. Those two methods read the same fields, look up the same view ids and format the price the same way. Their only intended differences are the image size, 70pt against 50pt, and the layout they fill.

Their error handling differs a lot, and that is the real problem. showGoodReword wraps every step in a try, prints any exception and still adds the row. showGood has no try. It adds the view to the container halfway through and then, for goods_type 1, calls Double.valueOf on the price. If that throws, the exception leaves the success callback. The comment above showGood says this outright: only the rows already added stay on screen. Because showGoodInfo runs before showBottomInfo, the pay money, make time, order number and goods value are never written for that response. orderSn also keeps its old value, or stays null on the first load, so the copy button copies something stale.

Take one normal row with goods_type 1 and price "abc" as an example. Today the row is added with its name, count and style, and then Double.valueOf("abc") throws NumberFormatException. No later row appears and the bottom summary stays empty. The same data in a gift row is caught. The row appears, but tvMoney keeps whatever its layout declares. So the same bad value gives two different screens depending on is_gift.

The click listener has a separate flaw that both methods share. goods_id is stored as a string and only parsed with Integer.valueOf inside the click lambda. A value like "A12" is accepted while the screen is built and fails only when the user taps the row. The try in showGoodReword cannot catch this, because the lambda runs later. The exception is probably uncaught on the main thread at that point and takes the activity down.

I want one row builder that both kinds go through. Its parameters are the inflated view, the item and the image size in pt. Rather than writing a new method from scratch, I turn showGoodReword into that builder and call it bindGoodRow. It already has the behaviour I want: everything inside one try, the error printed, and the view added after the try no matter what. showGood goes away entirely. addGoods picks the layout and the image size from the item type and always calls bindGoodRow. I keep showGoodReword's order of adding the view last instead of showGood's order of adding it midway. The same view object ends up in the container either way, so nothing visible changes for a good row.

I considered putting a try around showGood's body and leaving the two methods apart. That fixes the abort, but it keeps two copies that already disagree about when the view is added and would drift again with the next change to a row. Putting a try around the calls in addGoods was another option. It would stop the abort, but a normal row that failed after being added would still be half filled, and a row that failed before addView would vanish. Neither fixes the click parse. One builder removes the duplication and makes both kinds fail the same way.

The price text moves into a small helper, formatRowPrice, which takes the raw price and the row's goods_type. For any goods_type other than 1 it returns "¥" plus the price as received, exactly as both methods do now. For goods_type 1 it tries TonnyUtil.doubleTrans(Double.valueOf(price)) + "积分", the same expression as today. If the price is null or not a number, it returns the price as received followed by "积分", or just "积分" when the price is null. A bad points price no longer leaves the price field blank, and it still reads as points. The NumberFormatException is printed, like the other errors in this screen.

goods_id is parsed once, while the row is built, through parseGoodId. That helper returns null on a NumberFormatException, which also covers a null id, because Integer.valueOf(null) throws that exception. When the id parses, the listener navigates to "/good/detail" with that int, as today. When it does not parse, no listener is set and a tap does nothing. The lambda captures the Integer, which is never reassigned, and withInt unboxes it.

The magic numbers 2227 and 2228 now appear in showGoodInfo, and 2227 again in addGoods, so I give them names: ITEM_TYPE_GOOD and ITEM_TYPE_GIFT. The 70 and 50 image sizes get names as well. The values stay the same. Other code, such as an adapter, may match on 2227 and 2228 too, so the numbers themselves must not change. The comment in showGoodInfo that spells out the two values becomes redundant and now points at the constants.

Some edge cases. A normal row with goods_type 1 and price "12.5" gives doubleTrans(12.5) + "积分" both before and after, and its image is still cropped at pt2px(70). A gift row with goods_type 0 and price "9.9" still shows "¥9.9", unformatted, as before. An empty or missing goods array still gives an empty list, so addGoods only clears the container. A normal row with price "abc" and goods_type 1 now shows "abc积分", the rows after it are built, and showBottomInfo runs and fills the summary and orderSn. Any other exception inside a row, such as a missing view id, is printed and the partly filled row is still added, just as gift rows already behave.

One limit of this change: showBottomInfo still calls Double.valueOf on pay_money, get_money and goods_fee when goodType is 1, and that can still throw. That is the summary's own parsing, not the rows, and I leave it alone. goodType is still taken from the last item, because showGoodInfo's loop is unchanged.

The comments need updating. addGoods now says that every row goes through bindGoodRow and cannot stop later rows. The crop comment describes the generic size. The doc on the builder no longer claims it is for gift rows only, and the showGood doc about leaving the callback goes away with the method.

A test should load a response whose first item is a normal row with goods_type 1 and price "abc" and whose second item is a gift row. It should check that the container holds two children, that the first row's tvMoney reads "abc积分", and that tvOrder shows order_sn. A second case should give goods_id "A12" and check that performClick on the row does not throw and starts no navigation, while a numeric id still navigates. A third case should check that a gift row with a numeric points price keeps the formatted text.

@@ -61,6 +61,14 @@
      * any other value moves it onto the avatar.
      */
     private int tag;
+    /** Item type of a normal goods row. Other code may match on this value, so it must not change. */
+    private static final int ITEM_TYPE_GOOD = 2227;
+    /** Item type of a gift goods row (is_gift == 1). */
+    private static final int ITEM_TYPE_GIFT = 2228;
+    /** Square image size in pt for a normal goods row. */
+    private static final int GOOD_IMAGE_PT = 70;
+    /** Square image size in pt for a gift goods row. */
+    private static final int GIFT_IMAGE_PT = 50;
     @Override
     protected FragOrderDetailJinhuoBinding onCreateViewBinding(LayoutInflater inflater) {
         return FragOrderDetailJinhuoBinding.inflate(inflater);
@@ -255,9 +263,9 @@
              // This is overwritten for every item, so the whole bottom summary follows the last
              // item's type.
              goodType = goodObj.getIntValue("goods_type");
-            // 2228: gift item, 2227: normal item
+            // ITEM_TYPE_GIFT: gift item, ITEM_TYPE_GOOD: normal item
             MultipleItemEntity goodItem = MultipleItemEntity.builder()
-                    .setItemType(isReward == 1 ? 2228 : 2227)
+                    .setItemType(isReward == 1 ? ITEM_TYPE_GIFT : ITEM_TYPE_GOOD)
                     .setField(MultipleFields.IMAGE_URL, goodObj.getString("img"))
                     .setField(MultipleFields.NUMBER, goodObj.getIntValue("num"))
                     .setField(MultipleFields.PRICE, goodObj.getString("price"))
@@ -298,30 +306,30 @@
 
     /**
      * recyclerView is used here as a plain container with addView and removeAllViews. Clearing it
-     * first stops a refresh from adding the rows a second time.
+     * first stops a refresh from adding the rows a second time. Normal and gift rows both go
+     * through bindGoodRow, so a row that cannot be filled in is still added and never stops the
+     * rows after it or the rest of the response.
      */
     private void addGoods(List<MultipleItemEntity> goods) {
         getBinding().recyclerView.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         for (MultipleItemEntity good : goods) {
-            if (good.getItemType() == 2227) {
-                // Rows are inflated with attachToRoot false, so they are not added yet; showGood
-                // and showGoodReword each add their own view.
-                View goodView = layoutInflater.inflate(R.layout.item_order_detail_good, getBinding().recyclerView, false);
-                showGood(goodView, good);
-            } else {
-                View goodView = layoutInflater.inflate(R.layout.item_order_detail_good_reword, getBinding().recyclerView, false);
-                showGoodReword(goodView, good);
-            }
-        }
-    }
-
-    /**
-     * Builds a gift row with a 50pt image. Every step is inside the try, so if one throws, for
-     * example Double.valueOf on a non-numeric points price, the error is only printed. The row is
-     * still added at the end with whatever was filled in.
-     */
-    private void showGoodReword(View view, MultipleItemEntity item) {
+            // Rows are inflated with attachToRoot false, so they are not added yet; bindGoodRow
+            // adds each view itself.
+            boolean isGood = good.getItemType() == ITEM_TYPE_GOOD;
+            int layout = isGood ? R.layout.item_order_detail_good : R.layout.item_order_detail_good_reword;
+            View goodView = layoutInflater.inflate(layout, getBinding().recyclerView, false);
+            bindGoodRow(goodView, good, isGood ? GOOD_IMAGE_PT : GIFT_IMAGE_PT);
+        }
+    }
+
+    /**
+     * Builds one goods row, normal or gift, with a square image of imageSizePt pt. Every step is
+     * inside the try, so if one throws, the error is only printed and the row is still added at
+     * the end with whatever was filled in. Rows after it and the rest of the response are not
+     * affected.
+     */
+    private void bindGoodRow(View view, MultipleItemEntity item, int imageSizePt) {
         try {
             String goodName = item.getField(MultipleFields.NAME);
             String price = item.getField(MultipleFields.PRICE);
@@ -337,33 +345,29 @@
 
             tvNumber.setText("x" + number);
             tvStandard.setText(standard);
-            int w50 = AutoSizeUtils.pt2px(mContext, 50);
+            int imageSize = AutoSizeUtils.pt2px(mContext, imageSizePt);
             // The crop suffix comes from a string resource formatted with the pixel size four
-            // times, and it is appended to the image URL. For example, 50pt turns into w50 px,
-            // which is passed four times.
-            String rule = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), w50, w50, w50, w50);
+            // times, and it is appended to the image URL. For example, 50pt for a gift row turns
+            // into imageSize px, which is passed four times.
+            String rule = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), imageSize, imageSize, imageSize, imageSize);
             imgUrl = imgUrl + rule;
             GlideApp.with(mContext)
                     .load(imgUrl)
                     .apply(ImageOptionUtils.getNormalOptions())
                     .into((ImageView) view.findViewById(R.id.ivGood));
-            String goodId = item.getField(MultipleFields.ID);
-            // goods_id is parsed with Integer.valueOf only when the row is clicked, so it must be
-            // an integer string. A parse failure happens at click time and is not caught by the
-            // try around this code.
-            view.setOnClickListener( view1 -> {
-                ARouter.getInstance()
-                        .build("/good/detail")
-                        .withInt("goods_id",Integer.valueOf(goodId))
-                        .navigation();
-            });
-            // EXTEND_98 holds the row's goods_type; 1 shows the price as points, and any other
-            // value shows "¥" with the price exactly as received, not formatted to 2 decimals.
+            // EXTEND_98 holds the row's goods_type, which decides the price format.
             int mLevel = item.getField(ExtendFields.EXTEND_98);
-            if (mLevel == 1) {
-                tvMoney.setText(TonnyUtil.doubleTrans(Double.valueOf(price)) + "积分");
-            } else {
-                tvMoney.setText("¥" + price);
+            tvMoney.setText(formatRowPrice(price, mLevel));
+            // goods_id is parsed once here. A row whose id is not an integer string gets no click
+            // listener, so tapping it does nothing instead of failing at click time.
+            Integer goodId = parseGoodId(item.getField(MultipleFields.ID));
+            if (goodId != null) {
+                view.setOnClickListener( view1 -> {
+                    ARouter.getInstance()
+                            .build("/good/detail")
+                            .withInt("goods_id", goodId)
+                            .navigation();
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,49 +376,35 @@
     }
 
     /**
-     * Builds a normal row with a 70pt image. Unlike showGoodReword, it has no try, so an exception
-     * here leaves the success callback, and only the rows already added stay on screen.
-     */
-    private void showGood(View view, MultipleItemEntity item) {
-        String goodName = item.getField(MultipleFields.NAME);
-        String price = item.getField(MultipleFields.PRICE);
-        String standard = item.getField(MultipleFields.TEXT);
-        String imgUrl = item.getField(MultipleFields.IMAGE_URL);
-        int number = item.getField(MultipleFields.NUMBER);
-        TextView tvName = view.findViewById(R.id.tvGoodName);
-        TextView tvNumber = view.findViewById(R.id.tvGoodNumber);
-        TextView tvStandard = view.findViewById(R.id.tvGoodStandard);
-        tvName.setText(goodName);
-        tvNumber.setText("x" + number);
-        tvStandard.setText(standard);
-        int w70 = AutoSizeUtils.pt2px(mContext, 70);
-        String rule = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), w70, w70, w70, w70);
-        imgUrl = imgUrl + rule;
-        GlideApp.with(mContext)
-                .load(imgUrl)
-                .apply(ImageOptionUtils.getNormalOptions())
-                .into((ImageView) view.findViewById(R.id.ivGood));
-
-        // The view is added to the container before its price and click listener are set. The
-        // later calls still update the same view object.
-        getBinding().recyclerView.addView(view);
-
-        //积分购买类型
-        int mLevel = item.getField(ExtendFields.EXTEND_98);
-        TextView tvMoney = view.findViewById(R.id.tvMoney);
-        if (mLevel == 1) {
-            tvMoney.setText(TonnyUtil.doubleTrans(Double.valueOf(price)) + "积分");
-        } else {
-            tvMoney.setText("¥" + price);
-        }
-        String goodId = item.getField(MultipleFields.ID);
-        view.setOnClickListener( view1 -> {
-                    ARouter.getInstance()
-                            .build("/good/detail")
-                            .withInt("goods_id",Integer.valueOf(goodId))
-                            .navigation();
-                });
-    }
+     * goods_type 1 shows the price as points; any other value shows "¥" with the price exactly as
+     * received, not formatted to 2 decimals. A missing or non-numeric points price is shown as
+     * received with the points suffix instead of leaving the row's price blank.
+     */
+    private String formatRowPrice(String price, int goodsType) {
+        if (goodsType != 1) {
+            return "¥" + price;
+        }
+        if (price != null) {
+            try {
+                return TonnyUtil.doubleTrans(Double.valueOf(price)) + "积分";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (price == null ? "" : price) + "积分";
+    }
+
+    /**
+     * Returns goods_id as an Integer, or null when it is missing or not an integer string.
+     */
+    private Integer parseGoodId(String goodId) {
+        try {
+            return Integer.valueOf(goodId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The order number from the latest response, shown in tvOrder and copied by the copy button.
      */
